Asking an average calculator factory for its section reporting standards or its average calculators gives back null. A caller that loops over the standards, or looks up a calculator by section oid, then fails with a NullPointerException that says nothing about the cause. Both getters should never return null: having nothing to offer should read as an empty result. The documentation should say so, including what an empty result does not tell the caller.

Both getSectionReportingStandards() and getAverageCalculators() return null unconditionally, and their own comments admit the consequence: iterating the first result, or looking up a section oid in the second, throws NullPointerException. The Javadoc above them only says what is returned in name, so a caller reading the documentation has no warning. The factory is also handed around, since ScoreGrid offers it through getAverageCalculatorFactory(), so the exception probably surfaces in gradebook code some distance from here, where the null is hard to trace.

I want "nothing here" to be expressed in the type each getter already declares. For the standards that is an immutable empty list, returned as a Collection. For the calculators the declared type is HashMap, so an unmodifiable wrapper does not fit the signature, and changing the signature could break callers. I return a new HashMap on each call instead of one shared instance, because a shared mutable map would let one caller's entries show up for another. Throwing an exception with a clearer message is the other option, but it would still stop a caller that only wants to loop over whatever is there, and having no entries is an ordinary state for a collection.

Take a for-each loop over getSectionReportingStandards(). Today it throws before the first pass; afterwards the body runs zero times and execution continues. Take getAverageCalculators().get("SEC1"). Today the call to get fails on a null reference; afterwards it returns null, meaning there is no calculator for that oid, and the caller still has to handle that. size() gives 0 on either result instead of throwing.

There are limits worth writing down. Adding to the returned collection throws UnsupportedOperationException, which is still a failure but one that points at the real mistake. Putting an entry into the returned map succeeds, yet the next call returns a different, empty map, so the Javadoc has to say that changes are not kept. An empty collection also must not be read as proof that the section has no standards, because it is returned whatever the constructor received. A caller that branches on null will now take its non-null path; whether any caller relies on null as a marker still has to be checked. The constructor without standards arguments has a comment saying that getSectionReportingStandards() returns null, which becomes false, so it needs to change too, while its statement about getCalculateFromStandards() stands.

A test should pin down that both getters return non-null, empty results, with the factory built both with and without standards. It should also look up an unknown oid and expect null, and put an entry into one returned map and confirm that a second call comes back empty. No new import is needed: HashMap is already used in the signature, and the collection type is written with its full java.util name, so I write Collections the same way.

@@ -125,8 +125,8 @@
             X2Broker broker,
             boolean singleStudentCache) {
         // This overload takes no standards arguments, but the result is the same:
-        // getCalculateFromStandards() returns false and getSectionReportingStandards() returns
-        // null.
+        // getCalculateFromStandards() returns false and getSectionReportingStandards() returns an
+        // empty collection.
         return;
     }
 
@@ -537,23 +537,29 @@
     /**
      * Gets the section reporting standards.
      *
-     * @return the sectionReportingStandards
+     * The result is never null, so it can be iterated without a check. It cannot be modified. An
+     * empty result does not mean that no standards were passed to the constructor.
+     *
+     * @return the sectionReportingStandards, empty if there are none to return
      */
     public java.util.Collection<SectionReportingStandard> getSectionReportingStandards() {
-        // Null rather than an empty collection, so iterating the result throws
-        // NullPointerException.
-        return (null);
+        // Always empty, whatever sectionReportingStandards was given to the constructor. Adding to
+        // the result throws UnsupportedOperationException.
+        return (java.util.Collections.<SectionReportingStandard>emptyList());
     }
 
     /**
      * Gets the average calculators.
      *
-     * @return the averagecalculators
+     * The result is never null. A lookup for a section oid without a calculator returns null.
+     * Changes made to the returned map are not kept by this factory.
+     *
+     * @return the averagecalculators, empty if there are none to return
      */
     public HashMap<String, AverageCalculator> getAverageCalculators() {
-        // Null rather than an empty map; a lookup by section oid on the result throws
-        // NullPointerException.
-        return (null);
+        // A new empty map on every call, so that entries put in by one caller are not seen by
+        // another.
+        return (new HashMap<String, AverageCalculator>());
     }
 
     /**
